Every call to LocalAppServerHolder.getInstance() takes the class lock, and takes it twice over, even though the shared instance is created once and then only handed back. Code that looks up local app servers goes through this call each time, so threads that only want to read the list queue behind one another for nothing. Once the shared instance exists, getting it should need no lock and should never make one caller wait for another. Creation must stay lazy, concurrent first calls must still yield exactly one instance, and existing callers must keep working unchanged.

getInstance is declared static synchronized, so each call enters the monitor of the class before it does anything. Its body then opens a synchronized block on LocalAppServerHolder.class, which is the same monitor. The inner block therefore adds no protection; it only enters and leaves, a second time, a lock the thread already holds. Inside it there is a null check on instance, a possible construction, and a copy into a local that is returned.

The lock earns its keep only while instance is null. After the first call has stored an object, every later call pays for two entries and two exits just to read one reference. The uncontended cost is modest, but the contended case is the awkward one: two threads that both want the finished object still have to pass through one at a time. This matters because the call is a routine step in looking up servers. MdnsInviteAccepter calls it before walking serverListView, and RemoteAppClient calls it to reach serverList.

It also sits badly with the list that the no-arg constructor builds. That is a CopyOnWriteArrayList, a structure chosen so that readers can walk it without locking while others add or remove. Making every reader take a process-wide lock on the way to it gives away much of that benefit at the door.

So I want a path that reads instance once, without the lock, and returns it if it is not null. Only a null sends the caller to a separate synchronized method, which looks again under the lock and creates the object if it is still missing. I keep that slow part in its own private method so that getInstance itself is just a read, a test and a return, which is small and easy for the runtime to inline. It also leaves one synchronized keyword where there are two nested locks today.

Reading outside the lock means the lock no longer orders the reader after the writer, so instance becomes volatile. A thread that sees the reference is then guaranteed to see everything done before it was stored, including the list and its read-only view. Both of those fields are final, which already gives some protection of this kind, but I prefer not to let the correctness of getInstance hang on every future field being final too. For the same reason the object has to be complete before it is stored, which holds because the assignment to instance comes after the constructor returns. I note that beside the constructor, since someone extending it later ought to know.

Two other shapes come to mind. Creating the object in a static initializer would be lock-free as well, but it would give up creation on first call. A nested class that holds the object would stay lazy, yet instance is a public, non-final static field, and outside code may probably read or assign it. Moving the real object elsewhere would leave that field either stale or duplicated. Keeping instance as the one source of truth preserves what it means now: null before the first call, and the shared object afterwards. Adding volatile does not alter how other code names or uses it.

Take a first call from two threads, A and B, with instance null. Under the present lines A gets the monitor, creates object X and returns it; B waits, finds X and returns it. Under the new lines both may read null and both may head for the locked method. A enters, still finds null, stores X and returns it. B enters afterwards, reads instance again, finds X and returns X. The second check is what stops B from building another object, so it cannot be dropped. Now take a later call with instance already X while another thread is inside the class monitor. Today the caller blocks until that thread leaves, then returns X. With the new lines it reads X, sees that it is not null and returns at once.

Each method copies the field into a local and works from that copy, so the value that was tested is the value that is returned, and the common path costs a single volatile read. The signature seen by callers keeps its name, return type and static access. The comment on getInstance, which explains the two locks, becomes false and has to be rewritten, and the summary at the top of the file should say when the lock is taken.

A test should start with instance set to null, release several threads into getInstance together, and check that they all receive the same reference and that it equals instance afterwards. A second one should hold the class monitor in one thread once the instance exists, and check that getInstance called from another thread still returns within a short limit. That second test would time out against the present lines, so it pins down the actual gain.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process-wide list of local app servers and removes servers from it by id. getInstance
- * lazily creates the single shared instance with the no-arg constructor. That constructor stores a
+ * lazily creates the single shared instance with the no-arg constructor and takes the class lock
+ * only while that instance does not exist yet. The no-arg constructor stores a
  * CopyOnWriteArrayList in serverList and an unmodifiable view of the same list in serverListView.
  * The two other constructors store unrelated objects in these Object-typed fields.
  */
@@ -18,7 +19,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LocalAppServerHolder {
-    public static LocalAppServerHolder instance;
+    /**
+     * The shared instance, null until the first getInstance call. It is volatile because
+     * getInstance reads it without the class lock: a thread that sees a non-null value here also
+     * sees the finished object behind it.
+     */
+    public static volatile LocalAppServerHolder instance;
 
     public final Object serverList;
     /**
@@ -32,6 +38,10 @@
         this.serverListView = array2;
     }
 
+    /**
+     * Everything the shared instance needs must be set up before this constructor returns, since
+     * other threads may use the object without locking as soon as it is stored in instance.
+     */
     public LocalAppServerHolder() {
         CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList();
         this.serverList = copyOnWriteArrayList;
@@ -44,16 +54,27 @@
     }
 
     /**
-     * Both the synchronized method and the inner block lock the class, so two threads calling it
-     * at once cannot create two instances.
+     * Returns the shared instance. Once it exists this is a single volatile read, so callers never
+     * wait for each other; only calls that find no instance go on to take the class lock.
      */
-    public static synchronized LocalAppServerHolder getInstance() {
-        LocalAppServerHolder localAppServerHolder;
-        synchronized (LocalAppServerHolder.class) {
-            if (instance == null) {
-                instance = new LocalAppServerHolder();
-            }
-            localAppServerHolder = instance;
+    public static LocalAppServerHolder getInstance() {
+        LocalAppServerHolder localAppServerHolder = instance;
+        if (localAppServerHolder != null) {
+            return localAppServerHolder;
+        }
+        return createInstance();
+    }
+
+    /**
+     * Locks the class and checks again, because another thread may have created the instance
+     * between the unlocked read in getInstance and this call. Two threads calling it at once
+     * therefore cannot create two instances.
+     */
+    private static synchronized LocalAppServerHolder createInstance() {
+        LocalAppServerHolder localAppServerHolder = instance;
+        if (localAppServerHolder == null) {
+            localAppServerHolder = new LocalAppServerHolder();
+            instance = localAppServerHolder;
         }
         return localAppServerHolder;
     }
